The event store is not safe to use from more than one thread, and most of its methods clean up badly when something fails. Every call closes the database it got from the shared helper, so one thread finishing an insert can close the connection while another thread is still reading or deleting. Apart from insert, a thrown exception also leaves the transaction open and the database unclosed. Calls should take turns on the shared database, and each call should always end its transaction and close what it opened, committing only when it succeeded.

Each method of ZaltanexEventDao follows the same pattern. It asks the helper for the writable database, begins a transaction, does its work, marks the transaction successful, ends it and closes the database. The helper comes from ZaltanexEventSQLiteOpenHelper.getInstance, so every DAO instance in the process shares it. That helper is probably a plain SQLiteOpenHelper, which hands back the same cached SQLiteDatabase for as long as that database is open. So "closes the database" really means closing the one object every caller is using.

That gives the first weakness. The reporting code keeps a single static DAO and calls insert, queryAll, delete and deleteAll on it, and the tests already start a second thread that inserts while the first thread keeps using the store. Suppose thread A is inside queryAll, walking the cursor, while thread B finishes insert and calls db.close(). The database A is using is then closed under it. Its next cursor step, endTransaction or close will probably fail with an IllegalStateException about an already-closed object. The same race exists between any two methods, because nothing in the class orders them.

The second weakness is that only insert uses try/finally. In queryAll, a failure while reading (for example getColumnIndex returning -1 if the column were missing, or the closed-database case above) skips cursor.close(), endTransaction and close. In delete, if the second of two deletes throws, the first delete's work sits in a transaction that is never ended. The database stays open and the thread still holds the transaction on the next call. deleteAll has the same problem. The header comment promises that no connection stays open between calls, but that is only true on the happy path.

I considered keeping the database open for the life of the helper and dropping the close calls, but that would contradict the class's stated contract and change how connections live, which is a bigger decision than this fix. I also considered making the methods synchronized. That locks only on the DAO instance, and the test builds its own ZaltanexEventDao next to the static one in the reporting code. Two instances would still race on the same helper. Locking on mHelper covers every instance, because they all share the singleton. So each method body moves inside synchronized (mHelper), and the open, transaction and close all happen while the lock is held.

Inside the lock, every method takes the shape insert already has. setTransactionSuccessful is the last statement of the try, and endTransaction and close go in the finally. If anything throws, the transaction ends without being marked successful, so SQLite rolls it back, and the database is closed anyway. In queryAll the cursor starts as null, is assigned inside the try, and is closed first in the finally, still before endTransaction and close. The existing comment about that order stays true, so I only move it into the finally. The null check on the cursor stays for the loop as well as for the close.

Here are two examples. Take delete with the strings "a" and "b", where the delete for "b" throws. Today row "a" is removed inside a transaction that is never ended, and the database is left open. With the change, the finally ends the transaction without commit, "a" is still in the table, the database is closed, and the same exception reaches the caller. Now take insert running on one thread while queryAll runs on another. Today the insert's close can land partway through the other thread's cursor loop. With the change, whichever call takes the lock first runs to its close, and the other then opens a fresh database and runs to its own close.

What callers see should otherwise stay the same. queryAll still returns a new list in query order, and an empty list for an empty table. insert still throws SQLiteConstraintException for a duplicate string, after ending the transaction and closing. An empty list passed to delete still just begins and commits an empty transaction. Exceptions that used to escape with the database left open now escape with it closed, and a partly finished delete now rolls back instead of hanging. Those are the only changes a caller can notice. The lock is held only for the length of one local database call, and nothing inside it calls back into the DAO, so I see no risk of deadlock. Reporting code that already waits on these calls will at most wait a little longer for another thread's call.

The header comment has to say that calls take turns on the shared helper and that a failed call still ends its transaction without committing. Without that, the claim about no open connections is only half true. The comments on queryAll, deleteAll and insert stay accurate and move with their lines.

A test should have one thread insert repeatedly while another calls queryAll in a loop, and check that neither thread throws and that the final count matches the number of inserts. The existing threaded insert case should still end with two rows. A second test could make a delete fail partway and check that the earlier strings in the same list are still stored and that the next queryAll works normally.

@@ -2,7 +2,9 @@
  * Keeps event strings in one SQLite table through the helper from
  * ZaltanexEventSQLiteOpenHelper.getInstance, with one row per string in its data column. Each
  * method gets the writable database, works inside one transaction, commits, ends it and closes the
- * database, so no connection stays open between calls.
+ * database, so no connection stays open between calls. Calls from any thread or DAO instance take
+ * turns on the shared helper, so one call never closes the database while another still uses it,
+ * and a call that throws still ends its transaction without committing and closes the database.
  */
 package com.zaltanex.gamesdk.event;
 
@@ -27,35 +29,45 @@
      */
     List<String> queryAll() {
         List<String> datas = new ArrayList<>();
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery(ZaltanexEventSQLiteOpenHelper.EVENT_QUERY_ALL,null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                // The column index is looked up by name, and rows are added in the order the query
-                // returns them.
-                datas.add(cursor.getString(cursor.getColumnIndex(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_DATA)));
+        synchronized (mHelper) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(ZaltanexEventSQLiteOpenHelper.EVENT_QUERY_ALL,null);
+                if (null != cursor) {
+                    while (cursor.moveToNext()) {
+                        // The column index is looked up by name, and rows are added in the order the query
+                        // returns them.
+                        datas.add(cursor.getString(cursor.getColumnIndex(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_DATA)));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The cursor is closed before the transaction ends and the database closes.
+                if (null != cursor) {
+                    cursor.close();
+                }
+                db.endTransaction();
+                db.close();
             }
-            // The cursor is closed before the transaction ends and the database closes.
-            cursor.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
         return datas;
     }
 
     void insert(String data) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        // event_data is the primary key, so inserting an identical JSON string throws
-        // SQLiteConstraintException; the transaction still ends and the database is closed.
-        try {
-            db.execSQL(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_INSERT, new Object[] {data});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
+        synchronized (mHelper) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            // event_data is the primary key, so inserting an identical JSON string throws
+            // SQLiteConstraintException; the transaction still ends and the database is closed.
+            try {
+                db.execSQL(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_INSERT, new Object[] {data});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -64,23 +76,33 @@
      * strings match nothing, and an empty list commits nothing.
      */
     void delete(List<String> data) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        for (String d : data) {
-            db.delete(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME,ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_DATA + "=?",new String[]{d});
+        synchronized (mHelper) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String d : data) {
+                    db.delete(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME,ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_DATA + "=?",new String[]{d});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     void deleteAll() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
-        // A null where clause removes every row.
-        db.delete(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME,null,null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        synchronized (mHelper) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A null where clause removes every row.
+                db.delete(ZaltanexEventSQLiteOpenHelper.ZALTANEX_EVENT_TABLE_NAME,null,null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 }
